The applicant list crashes when one applicant record is incomplete. A user with no create date, or a null entry in the list, throws as soon as its row is drawn, and the whole screen fails. A missing or blank mobile number just shows an empty cell.

Every row should still display. Absent or blank values should show a clear placeholder. A row with no applicant behind it should not offer accept or delete. Null entries passed when appending users should be skipped. Complete records must look and behave exactly as they do today.

Each row in getView fetches its user twice with userList.get(position). It calls getMobile() for the number and getCreateDate().longValue() for the time. Nothing checks those values. If the server leaves out the create date, the longValue() call throws a NullPointerException while the list is laying out, and that takes down the whole screen, not just one row. If the list holds a null entry, the getMobile() call throws the same way. A null or empty mobile does not crash, but the row shows a blank cell next to a formatted time. That looks like a rendering fault rather than missing data.

Null entries can get in two ways. addUsers appends the caller's list wholesale with addAll. setUserList keeps the caller's list itself, and its comment promises that. The applicants screen builds the adapter, calls setUserList with a fresh empty list, and then appends the fetched applicants with addUsers. So whatever the server's response deserialises into ends up here unfiltered.

I want to fix this where the data is shown rather than only where it enters. setUserList must keep the caller's list and not copy it, so filtering there would mean changing the caller's own list behind its back. getView therefore has to tolerate a null user anyway. addUsers copies into the adapter's own list, though, so it can simply skip null entries. That keeps nulls out of the list in the common path. I update its comment to say so.

In getView I read the user once into a local. I add two small private helpers that turn a user into display text. The mobile helper returns a placeholder when the user is null or when the mobile is null or only whitespace. Otherwise it returns the mobile unchanged. The time helper returns the placeholder when the user or its create date is null. Otherwise it calls DataUtils.formatDateTime(createDate.longValue()) exactly as today. Both return CharSequence, which is what setText takes. The placeholder is a single private constant, "--", so both cells agree. It is language neutral, which fits next to the Chinese progress text.

A null user also affects the buttons. The accept path serialises the user to JSON and posts it. The delete listener most likely dereferences the user at that position too. Neither makes sense for a row with no applicant. So I set the accept and delete buttons enabled only when the user is non-null. I set this on every getView call, not just when the row is inflated. Rows are recycled, and a row disabled for a null entry must be enabled again when it is reused for a real applicant. The listeners are still bound fresh each time, as before.

Two examples. First, a user with mobile "13800000000" and createDate null. Today getView throws on longValue() and the list never appears. With the fix, the row shows the number and "--" for the time, and both buttons stay usable. Second, a list of two entries where the second is null, passed through addUsers. Today the second row crashes on getMobile(). With the fix, the null is dropped, getCount() reports 1, and only the real applicant is shown. If the same list comes through setUserList, it keeps both entries. The second row then shows "--" twice with both buttons disabled.

For complete records nothing changes. The same mobile string and the same formatted time reach the same TextViews. A test should pin down several cases. A null createDate gives "--" and no exception. A blank mobile "  " gives "--". addUsers with a null entry increases getCount() only by the non-null entries. Through setUserList, a null entry yields disabled buttons. Recycling a convertView from that null row for a full user re-enables both buttons.

@@ -31,6 +31,8 @@
 	private com.google.gson.Gson converter = new com.google.gson.Gson();
 	private LayoutInflater inflater;
 	private int layoutId;
+	/** Shown in place of a mobile number or application time that the applicant record lacks. */
+	private static final String MISSING_VALUE = "--";
 	/**
 	 * Starts with an empty list whatever users is passed; rows arrive only through addUsers or
 	 * setUserList.
@@ -62,11 +64,16 @@
 		return position;
 	}
 	/**
-	 * A null argument is ignored; otherwise the users are appended and the list view is refreshed.
+	 * A null argument is ignored, as are null entries inside it; the remaining users are appended
+	 * and the list view is refreshed.
 	 */
 	public void addUsers(List<UserTO> users) {
 		if(users != null ) {
-			this.userList.addAll(users);
+			for (UserTO user : users) {
+				if (user != null) {
+					this.userList.add(user);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -101,8 +108,13 @@
 			holder = (ApplyViewHolder) convertView.getTag();
 		}	
 		
-		holder.applyNumber.setText(userList.get(position).getMobile())	;
-		holder.applyTime.setText(DataUtils.formatDateTime(userList.get(position).getCreateDate().longValue()));
+		UserTO user = userList.get(position);
+		holder.applyNumber.setText(mobileText(user));
+		holder.applyTime.setText(timeText(user));
+		// A row without an applicant has nothing to accept or delete; set on every call so a
+		// recycled row is enabled again for a real applicant.
+		holder.acceptButton.setEnabled(user != null);
+		holder.deleteButton.setEnabled(user != null);
 		// Fresh listeners are bound on every call so that a recycled row always carries its
 		// current position.
 		holder.acceptButton.setOnClickListener(new AcceptClickListener(this,position));
@@ -110,6 +122,21 @@
 	
 		return convertView;
 	 
+	}
+
+
+	private CharSequence mobileText(UserTO user) {
+		if (user == null || user.getMobile() == null || user.getMobile().trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return user.getMobile();
+	}
+
+	private CharSequence timeText(UserTO user) {
+		if (user == null || user.getCreateDate() == null) {
+			return MISSING_VALUE;
+		}
+		return DataUtils.formatDateTime(user.getCreateDate().longValue());
 	}
 
 
